The verifier-type helpers describe a type word as "kind in the low byte, payload in the bits above it", but that layout exists only as a comment. It is spelled out by hand as magic numbers in every branch that packs or unpacks a type: the object-type and uninitialized-type constructors, and the kind and payload extractors. If one of these drifts, the types that are built and the types that are read stop agreeing, and nothing flags it. The layout should be defined once and shared by all four branches, with every existing type value unchanged.

Today the comments above `toInternalType` and `kindOf` are the only statement of how a verifier type is laid out. The dispatcher repeats that layout by hand in four branches. The branch taking a `cpIndex` computes `(cpIndex & 0xFFFF) << 8 | T_OBJECT`. The branch taking an `offset` computes `(offset & 0xFFFF) << 8 | T_UNINIT`. The branch taking `t` returns `t >>> 8`, and the one taking `i` returns `i & 0xFF`. The same shift of 8, the same low-byte mask of 0xFF and the same 16-bit payload mask of 0xFFFF are therefore written out in four places. Nothing ties the two builders to the two readers.

The risk is inconsistency rather than a bug that exists today. If the payload width or the kind width ever changes, someone has to find every literal 8, 0xFF and 0xFFFF and change them all together. The merge logic and the naming logic depend on `kindOf` and `payload` reading back exactly what the builders wrote. The stack-frame code compares locals against `T_TOP` and checks wide kinds, so it relies on the same split.

My plan is to give the layout names and one packing routine. Two private constants sit next to the type-kind constants: the number of kind bits and a kind mask derived from it as `(1 << KIND_BITS) - 1`. A third constant holds the payload mask. A small private `makeType(payload, kind)` masks the payload, shifts it past the kind byte and ORs in the kind. The two builder branches call `makeType` with `T_OBJECT` and `T_UNINIT`. The extractor branches shift by `KIND_BITS` and mask with `KIND_MASK`. The layout comment stays where it is and so sits on these definitions, which is where it belongs.

I considered adding dispatch branches for packing instead, to match how the rest of the class routes its work. The branch numbers, however, depend on a modulus that is computed at runtime. A new key could land on an existing branch or on the default null result. A plain private static method and constants carry no such risk, and the existing public entry points keep their keys and behaviour. I also keep `makeType` private and leave `toInternalType`, `kindOf` and `payload` unchanged. Callers build and read types through these and other public methods and constants, so no public surface changes.

The results must match the old expressions exactly, including operator precedence. In both the old and the new form the shift binds tighter than the OR, so `(payload & PAYLOAD_MASK) << KIND_BITS | kind` is the same value as before. `KIND_MASK` works out to 255, which is 0xFF, and `KIND_BITS` is 8. Take a constant-pool index of 0x12345. Today the object branch yields 0x2345 shifted to 0x234500, ORed with 7, giving 0x234507. The new branch masks with 0xFFFF, shifts by 8 and ORs in 7, which gives the same 0x234507. Reading that word back gives 0x2345 from the shift and 7 from the mask, under both versions.

The edge cases carry over unchanged. A negative or oversized index or offset is still truncated to 16 bits before the shift, exactly as before. The kind argument is still ORed in without masking, as the old expressions did. Every kind constant from `T_TOP` to `T_UNINIT` is below 256, so this never spills into the payload. The payload branch still uses an unsigned shift, so a word with the top bit set gives a non-negative payload, as it does now. Take an uninitialized type built from offset 0x10005. Both versions truncate it to 5 and produce 0x508.

No other branch needs to change. The merge, naming and slot-size branches reach the layout only through `kindOf`, `payload` and `toInternalType`, and none of their code or messages are touched. The `isWideKind` branch compares kinds and involves no bits, so it stays as it is.

A test should pin the round trip. It should check that `payload(toInternalType(n))` equals `n & 0xFFFF` and that `kindOf(toInternalType(n))` equals `T_OBJECT` for a few values. Those values should include 0, 0xFFFF, 0x10000 and a negative index. The test should also assert concrete words such as 0x234507 for 0x12345, so that any later change to the constants shows up as a deliberate format change rather than a silent one.

@@ -30,6 +30,15 @@
     static final int T_UNINIT = 8;
 
     // A type keeps its kind in the low byte and its payload in the bits above it.
+    private static final int KIND_BITS = 8;
+    private static final int KIND_MASK = (1 << KIND_BITS) - 1;
+    private static final int PAYLOAD_MASK = 0xFFFF;
+
+    // Packs a 16-bit payload above the kind byte.
+    private static int makeType(int payload, int kind) {
+        return (payload & PAYLOAD_MASK) << KIND_BITS | kind;
+    }
+
     public static final int toInternalType(int cpIndex) {
         return (Integer) dispatchStatic(182805, cpIndex);
     }
@@ -82,7 +91,7 @@
         switch (method % (0x3a11b7a ^ DispatchSeed.get())) {
             case 1: {
                 int cpIndex = (Integer) args[0];
-                result = (cpIndex & 0xFFFF) << 8 | T_OBJECT;
+                result = makeType(cpIndex, T_OBJECT);
                 break;
             }
             case 2: {
@@ -208,7 +217,7 @@
             }
             case 6: {
                 int offset = (Integer) args[0];
-                result = (offset & 0xFFFF) << 8 | T_UNINIT;
+                result = makeType(offset, T_UNINIT);
                 break;
             }
             case 7: {
@@ -345,12 +354,12 @@
             }
             case 9: {
                 int t = (Integer) args[0];
-                result = t >>> 8;
+                result = t >>> KIND_BITS;
                 break;
             }
             case 10: {
                 int i = (Integer) args[0];
-                result = i & 0xFF;
+                result = i & KIND_MASK;
                 break;
             }
             case 11: {
